Sending a News item through a Parcel does not give back the same item. Only String fields with non-blank text survive, so someNum, dbId, isChecked and isDetailLoaded always come back at their defaults. A null title or a blank description silently changes value on the way through. Any value that contains the "::::" separator is cut short, or can even fill in a different field. Also, newArray hands back null instead of an array. Parcelling should give an exact copy of every field, nulls included, whatever text the fields hold.

Today writeToParcel walks getClass().getDeclaredFields() by reflection. Each String field whose trimmed value is not empty goes into a StringBuilder as "name=value::::", and the whole string is written with a single writeString. On the other side, createFromParcel reads that one string back. It walks ret.getClass().getFields(), and for every field of type String it asks getPropertyValue for the text after "::::name=" up to the next "::::". Any non-empty result is set into the field. Everything else is left at whatever new News() gave it.

That design loses data in several ways, and the comments in the code admit most of them. The comment above the write loop says outright that someNum, isChecked, isDetailLoaded and dbId, together with null fields, come back at their defaults. For dbId this matters most. The database layer decides between insert and update by checking news.dbId == -1, so a stored item handed to another screen through a Parcel comes back looking unsaved. isDetailLoaded has the same problem: detail text may have arrived, yet the flag resets to false.

Strings are not safe either. A whitespace-only value is skipped on write because of the trim check. An empty or absent value on read leaves the default, which is "" for most fields but null for id and newscontent. So an id of "" comes back as null, and a title set to null comes back as "". The separator is the bigger trap. Suppose title is "A::::B" and dbId is 42. The string written holds "title=A::::B::::". getPropertyValue prefixes "::::" and finds "::::title=", then cuts at the first following "::::", so title comes back as "A". dbId comes back as -1. Worse, suppose description contains "::::id=7" and id is null. Then id is never written itself, and whatever order reflection yields, the only "::::id=" in the string is the one inside description. The copy gets id "7" while the original had none. Article text pulled from RSS and JSON is arbitrary, so none of this is far-fetched.

There is also a subtler mismatch. Writing uses getDeclaredFields on the runtime class, while reading uses getFields on a plain News. If News were ever subclassed, the write side would see only the subclass's own fields, and the News fields would be dropped. Lastly, the CREATOR's newArray returns null, which breaks any caller that parcels an array of News or uses the creator to size one.

I want Parcel to carry each field with its own type, in a fixed order, and the reader to take them back in that same order. writeString already distinguishes null from "" and carries any characters, including "::::" and "=". writeInt and writeLong carry someNum and dbId exactly. Two fields are boxed Booleans, isChecked and isDetailLoaded, and they can in principle be null. So I write each one as an int marker with three states, null, false and true, and decode it the same way. I keep those three markers as private constants next to serialVersionUID, and put the encoding in a pair of small private static helpers. Then the write and read sides cannot disagree about the values. The anonymous CREATOR sits inside News, so it can call the private static reader.

I considered keeping the reflection and just escaping the separator, or adding type tags to each pair. That would keep the string format alive, but it keeps every other weakness: getFields and getDeclaredFields still disagree, field order is unspecified, and the blank and null rules live in scattered conditionals. The format is not worth preserving. Parcel data is meant for handing objects between components, not for storage, and the Parcel string is probably never saved anywhere. The Serializable side is separate from all this. No field is renamed, retyped or removed, and serialVersionUID stays, so Java serialization of News is unaffected.

Parcel.writeValue with readValue could also carry the nullable Booleans. But readValue needs a class loader, and it writes a type tag for every value. The explicit int marker is simpler and easier to read next to the string fields.

The new writeToParcel lists the fields in declaration order: title through category, then someNum, then detail, newscontent, imageCaptionText, articleWriter, isChecked, newsCategory, id, isDetailLoaded and dbId. createFromParcel reads exactly the same sequence into a fresh News. A comment on each side says the order must match. That is the one real maintenance risk of the hand-written approach: a new field has to be added in both places, in the same position. The comments make that obvious, and a round-trip test catches a slip right away, because a misaligned read shifts every later value.

Once the rewrite is done, reflection and TextUtils are no longer used in the file, so the java.lang.reflect.Field and android.text.TextUtils imports go. getPropertyValue stays exactly as it is. It is public and static, other code may well call it, and its own Javadoc stays true. Only the class Javadoc changes, because it describes the parcel as a reflection-built string of pairs. It should now say that every field is parcelled in declaration order and comes back as it was written.

newArray becomes return new News[i]. That is what the Parcelable contract expects and costs nothing.

Replaying the earlier example under the new lines: title "A::::B" is written with writeString and read back whole as "A::::B". dbId 42 is written with writeLong and read back as 42. isDetailLoaded true goes out as the true marker and comes back as Boolean true. In the second example, description keeps its literal "::::id=7" text, and id, written as null, is read back as null. A title set to null stays null instead of becoming "", and an id of "" stays "" instead of becoming null.

That last point changes what a caller sees. Code that depended on a null String turning into "" after a trip through a Parcel would now see null. I think this is right. The object simply matches what was parcelled, and any code that dereferences such a field would already fail on the original. For items built the normal way, where fields keep their "" defaults or hold real text, every String field comes back the same as before.

The test that round-trips a News with writeToParcel and CREATOR.createFromParcel should be extended. It should set every field to a distinctive value: a non-default someNum and dbId, isChecked and isDetailLoaded set to true and, separately, to null, strings containing "::::" and "=", a whitespace-only string, a null title and an empty id. Then it should check that each field of the copy equals the original. It should also check that the Parcel has no data left after reading, which confirms that reads and writes stay in step. One more case should check that CREATOR.newArray returns an array of the requested length.

@@ -2,17 +2,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 
 /**
- * Parcelled as a single string of "name=value::::" pairs, built by reflection over the String
- * fields.
+ * Parcelled field by field in declaration order, so every field, including the numeric and
+ * Boolean ones and null values, comes back exactly as it was written.
  */
 public class News implements Parcelable, Serializable {
 	private static final long serialVersionUID = 684522547299058168L;
+
+	/** Parcel markers for the nullable Boolean fields. */
+	private static final int BOOLEAN_NULL = -1;
+	private static final int BOOLEAN_FALSE = 0;
+	private static final int BOOLEAN_TRUE = 1;
 
 	public String title = "";
 	public String link = "";
@@ -62,35 +65,36 @@
 		@Override
 		public News createFromParcel(Parcel in) {
 			News ret = new News();
-			String values = in.readString();
 
-			Field[] myField = ret.getClass().getFields();
-			for (Field field : myField) {
-				try {
-					// Checked by declared type, so fields whose default is null, such as id and
-					// newscontent, are restored too.
-					if (field.getType() == String.class) {
+			// Must read in exactly the order writeToParcel writes.
+			ret.title = in.readString();
+			ret.link = in.readString();
+			ret.pubDate = in.readString();
+			ret.description = in.readString();
+			ret.imageUrl = in.readString();
+			ret.updatedDate = in.readString();
+			ret.newsSource = in.readString();
+			ret.language = in.readString();
+			ret.category = in.readString();
 
-						String obtainedValue = getPropertyValue(values, field.getName());
-						// An empty value leaves the field at its initial default.
-						if (!TextUtils.isEmpty(obtainedValue)) {
-							field.set(ret, obtainedValue);
-						}
-					}
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
+			ret.someNum = in.readInt();
 
-			}
+			ret.detail = in.readString();
+			ret.newscontent = in.readString();
+			ret.imageCaptionText = in.readString();
+			ret.articleWriter = in.readString();
+			ret.isChecked = readNullableBoolean(in);
+			ret.newsCategory = in.readString();
+			ret.id = in.readString();
+			ret.isDetailLoaded = readNullableBoolean(in);
+			ret.dbId = in.readLong();
 
 			return ret;
 		}
 
 		@Override
 		public News[] newArray(int i) {
-			return null;
+			return new News[i];
 		}
 
 	};
@@ -102,30 +106,46 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		StringBuilder fieldValue = new StringBuilder();
+		// Every field is written, in declaration order, and CREATOR reads them back in the same
+		// order. Strings go through writeString, which keeps null apart from "" and carries any
+		// text unchanged.
+		dest.writeString(title);
+		dest.writeString(link);
+		dest.writeString(pubDate);
+		dest.writeString(description);
+		dest.writeString(imageUrl);
+		dest.writeString(updatedDate);
+		dest.writeString(newsSource);
+		dest.writeString(language);
+		dest.writeString(category);
 
-		// Only String fields holding non-blank text are written. someNum, isChecked,
-		// isDetailLoaded, dbId and null fields come back at their defaults.
-		Field[] myField = getClass().getDeclaredFields();
+		dest.writeInt(someNum);
 
-		for (Field field : myField) {
-			try {
-				Object whatsReturned = field.get(this);
-				if (whatsReturned instanceof String) {
-					String returnedValue = (String) whatsReturned;
-					if (!TextUtils.isEmpty(returnedValue.trim())) {
-						fieldValue.append(field.getName() + "=" + whatsReturned + "::::");
-					}
-				}
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+		dest.writeString(detail);
+		dest.writeString(newscontent);
+		dest.writeString(imageCaptionText);
+		dest.writeString(articleWriter);
+		writeNullableBoolean(dest, isChecked);
+		dest.writeString(newsCategory);
+		dest.writeString(id);
+		writeNullableBoolean(dest, isDetailLoaded);
+		dest.writeLong(dbId);
+	}
 
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		if (value == null) {
+			dest.writeInt(BOOLEAN_NULL);
+		} else {
+			dest.writeInt(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
 		}
+	}
 
-		dest.writeString(fieldValue.toString());
+	private static Boolean readNullableBoolean(Parcel in) {
+		int value = in.readInt();
+		if (value == BOOLEAN_NULL) {
+			return null;
+		}
+		return value == BOOLEAN_TRUE;
 	}
 
 	/**
